When the questions of a product are reloaded while the list is already on screen, for example after a successful vote on an answer, the whole list is replaced by the progress view, and by the full error view if the reload fails. The reader loses sight of the answer they just voted on.

Questions that are already shown should stay visible during such a reload. Its progress, or its failure with a way to retry, should appear at the end of the list, and a failure should also show the usual error message. First loads and empty lists should behave as they do now.

The `loadState` observer passes every `LoadableResult` straight to `binding.flipper.setStateFromResult(result)`. It makes no distinction between the first load, when there is nothing to look at, and a later one, when the reader is in the middle of the list. A successful vote triggers a reload of the same product's questions, so it sends the flipper through progress and back to content. The reload exists only to show the vote counts again, and hiding all the questions is a high price for that.

Take a list of 20 loaded questions where the reader votes on an answer. Today the reload reports `LoadableResult.Loading`, the flipper switches to progress, and all 20 questions disappear until the result arrives. If the reload ends in `LoadableResult.Error`, the error view takes their place, although the 20 questions in the adapter are still usable. With the new behaviour neither result reaches the flipper, so the 20 questions stay on screen throughout. On the first load `itemCount` is 0 and the flipper has not shown content yet, so `Loading` and `Error` go to the flipper exactly as they do now.

I need two conditions to decide that a reload may happen in place: the flipper's last state was a success, and the adapter has items. The item count alone is not enough. The adapter is injected into the fragment and can outlive a view, so after the view is recreated it may still hold questions while the new flipper has not been given any state. Swallowing a `Loading` or `Error` at that point could leave the reader on the wrong page of the flipper. That is why I record in `isQuestionListShown` what the flipper was last told, and reset it whenever `initViews` runs. The success state alone is not enough either, because an empty list offers nothing worth preserving.

I considered setting a flag just before the vote reload and clearing it on the next success. That ties the behaviour to one trigger, and it is sensitive to ordering: a success reported for the old list before the reload's `Loading` would clear the flag too early. Asking what is on screen at the moment the state arrives avoids that. It also covers the reload that follows a vote result delivered to this fragment, without any extra code there.

Simply ignoring an error would be wrong. Once a new paging stream has failed its refresh, the old list probably cannot load further pages, and the flipper's retry is out of reach while content is shown. The reader therefore needs a retry inside the list. `PagingLoadStateAdapter` already serves as the footer and takes a retry callback, so a second instance can present the refresh state in the same way. `withLoadStateFooter` returns a `ConcatAdapter`, so I can append that instance without building a new adapter structure.

I put the row at the end rather than at the top. Rows inserted above the questions would shift every question's absolute position, and a reader who is far down would not see them anyway. At the end, the row sits where someone scrolling for more questions will arrive. A reader near the top might miss it, so a failed reload also shows the snackbar with `core_unknown_error_text`.

The row is fed from the paging states directly, through a second `addLoadStateListener` call, because a `LoadStateAdapter` expects a paging `LoadState` and not a `LoadableResult`. The existing registration of `vm::onLoadStateChanged` stays as it is. When a reload cannot happen in place, the row receives `NotLoading`, so it never duplicates the flipper's progress or error. After a successful refresh, `states.refresh` is itself `NotLoading`, and the row disappears without separate cleanup.

The type check on the result belongs in a small function that takes `LoadableResult<*>`. The observer keeps its own `is LoadableResult<*>` check and its own `setStateFromResult` call, so everything the function does not handle reaches the flipper with the same argument as before. A success always passes through, which keeps the flipper on content and sets `isQuestionListShown` again.

One thing still has to be checked in the view model: whether `onLoadStateChanged` also turns failures of later pages into `LoadableResult.Error`. If it does, such a failure would now leave the list visible and show the snackbar, while the existing footer offers the retry. That fits the same goal, but it is worth knowing. I also rely on paging to keep presenting the old items until the new first page arrives. If the stream were emptied first, `itemCount` would be 0 and the flipper would behave as it does now.

A test should pin down the first load, where `Loading` and then `Error` both reach the flipper. With questions shown, `Loading` should leave the flipper alone and put the row at the end, and `Error` should add the snackbar and a retry that calls `adapter.retry()`. An empty list should still switch to progress. Finally, recreating the view while the last result is an error should show the flipper's error view, not the old list.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import app.answers.AnswerAdapterItem
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -80,9 +81,11 @@
             // the fragment is destroyed.
             observe(questions) { adapter.submitData(lifecycle, it) }
             observe(loadState) { result ->
-                if (result is LoadableResult<*>) {
-                    // Every load state switches the flipper: content, progress or error with retry.
+                // A load state switches the flipper (content, progress or error with retry) unless
+                // it belongs to a reload that leaves the shown questions in place.
+                if (result is LoadableResult<*> && !handleReloadInPlace(result)) {
                     binding.flipper.setStateFromResult(result)
+                    isQuestionListShown = result is LoadableResult.Success<*>
                 }
             }
 
@@ -127,7 +130,7 @@
             observe(voteResult) { result ->
                 if (result is LoadableResult.Success) {
                     // A successful vote reloads the questions of the same product, so the vote
-                    // counts are shown again.
+                    // counts are shown again. The list stays visible during that reload.
                     loadQuestions(navArgs.params.productId)
                 }
 
@@ -186,6 +189,19 @@
                 // The view model receives every paging load state; it feeds the loadState observer
                 // that drives the flipper.
                 addLoadStateListener(vm::onLoadStateChanged)
+
+                // The adapter can outlive the view, but the flipper of a new view has not shown
+                // the questions yet.
+                isQuestionListShown = false
+                // The row at the end of the list shows the refresh state only while the questions
+                // stay visible; otherwise the flipper shows it.
+                addLoadStateListener { states ->
+                    reloadStateAdapter.loadState = if (canReloadInPlace) {
+                        states.refresh
+                    } else {
+                        LoadState.NotLoading(endOfPaginationReached = false)
+                    }
+                }
             }
 
             // The flipper's retry and the list footer's retry both call the same paging retry.
@@ -196,7 +212,10 @@
                 // injected adapter needs the qualified this.
                 adapter = this@QuestionListFragment.adapter.withLoadStateFooter(
                     PagingLoadStateAdapter { this@QuestionListFragment.adapter.retry() },
-                )
+                ).apply {
+                    // Placed last, so the positions of the questions do not shift.
+                    addAdapter(reloadStateAdapter)
+                }
                 addDividerDecoration()
             }
 
@@ -205,6 +224,40 @@
             this@QuestionListFragment.setFragmentResultListener("user_vote_request_code") { _, _ ->
                 vm.loadQuestions(navArgs.params.productId)
             }
+        }
+    }
+
+    // True while the flipper of the current view shows the loaded questions
+    private var isQuestionListShown = false
+
+    // Progress or error with retry of a reload that leaves the shown questions in place
+    private val reloadStateAdapter by lazy {
+        PagingLoadStateAdapter { adapter.retry() }
+    }
+
+    /**
+     * An empty list has nothing to keep visible, so its reload goes through the flipper.
+     */
+    private val canReloadInPlace: Boolean
+        get() = isQuestionListShown && adapter.itemCount > 0
+
+    /**
+     * Returns true if the flipper must not switch to [result], because questions are already shown
+     * and reloadStateAdapter presents the progress or the error below them.
+     */
+    private fun handleReloadInPlace(result: LoadableResult<*>): Boolean {
+        if (!canReloadInPlace) return false
+
+        return when (result) {
+            is LoadableResult.Loading -> true
+
+            is LoadableResult.Error -> {
+                // The row with the retry can be off screen, so the failure is also announced here.
+                showErrorSnackbarRes(R.string.core_unknown_error_text)
+                true
+            }
+
+            else -> false
         }
     }
 
